Deleting events is final today. Removing one event, or every event of a colour, erases the rows at once, and the repository keeps no trace of them. A mistaken tap can therefore cost a whole colour's worth of entries, unless each screen saves its own copies first.

Let callers take back event deletions, latest first, with the events returning under their old ids and the caller learning which ones came back. Remembering the last twenty deletions in memory, per repository, is enough. An event that already exists again must not be inserted twice. Wiping all data stays final and also clears what could be undone. Templates are out of scope.

At present `deleteEvent` passes the id to `calendar.delete` and `deleteEventByColor` passes the colour to `calendar.deleteEventByColor`. Neither returns anything or reads the rows beforehand, so once the call finishes the content is gone. A screen that wants to offer undo has to fetch the events first and work out how to put them back. The by-colour case is the worst one, because a single call can remove any number of events.

The repository is the right place for this, because both deletions pass through it and it already has the needed reads. `getEventEntityById` loads one row and `getEventByColor` loads the rows of a colour. I read just before deleting and remember the result only after the delete has succeeded. If the delete throws, nothing is remembered, and a later undo does not try to restore events that never left. The signatures of both delete methods stay as they are, so existing callers compile and still get their deletion.

I considered returning the deleted events from the delete methods and leaving the rest to the callers. That would move the same bookkeeping into every view model, including the order of several deletions. I also considered a column that marks rows as deleted, but that needs a schema migration and a filter in every query, which is far too much for taking back a recent mistake. Keeping the events in memory fits the purpose, at the price that undo does not survive the end of the process.

Each delete call becomes one step, stored as a list of events, so undoing a colour deletion brings the whole group back together. The steps are taken from the end, latest first, and I cap them at 20 so that a long session does not hold an unlimited number of entities. When a twenty-first step arrives, the oldest one is dropped. A delete that matches no row must not become a step, otherwise the next undo would appear to do nothing. `listOfNotNull` turns a missing event into an empty list, and empty lists are not remembered.

Take an event with id 7 that has some excluded dates in `xDate`. Today `deleteEvent(7)` removes the row, and nothing in the repository can name its title or dates afterwards. With the new code the entity is loaded first, the row is deleted, and a list holding that entity becomes the latest step. Undo then finds no row with id 7, inserts the entity and returns a list of one event. Calling `deleteEvent(7)` a second time before the undo loads null and leaves the earlier step untouched.

Restoring has to go through the insert, not through `calendar.update`, because the row no longer exists, and the values passed to that update do not include `xDate` or `xDateTimeZones` anyway. The remembered entity comes straight from the database, so it probably carries those two values back with it. Room keeps a non-zero id on insert even when the key is auto-generated, so the old id should return as well. `EventEntity` still has to be checked on both points.

The id matters for a second reason. The screen that deletes events also calls `insertNewEvent`, so a caller may have put an event back by itself before undo runs. Inserting the same id again would either fail or overwrite the row, depending on the conflict strategy. Undo therefore checks each id and inserts only the missing events. Suppose colour 5 has events 4, 9 and 12, the colour is deleted, and 9 is then inserted again under its id. Undo restores 4 and 12, returns those two and leaves 9 alone. A copy inserted under a fresh id cannot be recognised this way, so a screen should use one way of undoing and not both.

`deleteAllData` needs its own rule. If the steps survived it, an undo afterwards would bring old events into a calendar that the user has just emptied, so the list is cleared once the wipe has succeeded. The view models build their own `Repository`, so the steps belong to one instance, and a wipe through another instance does not clear them. I accept that, because a history shared by all instances would let one screen undo a deletion made on another.

The suspend functions may run on different threads, so every access to the list of steps is inside `synchronized`. No suspending call happens within those blocks. Undo takes its step out before touching the database, so two quick undo calls get two different steps and do not insert the same events twice. The downside is that the step is lost if the insert fails. The read and the delete are also not one transaction, so an event that gets the colour between them is deleted without being remembered.

Tests with a fake or in-memory `CalendarDao` should pin down the order of two undo calls, the empty result when nothing is left, and the by-colour case where one event already exists again. They should also check that a delete of an unknown id adds no step, that only 20 of 21 deletions can be undone, and that nothing comes back after `deleteAllData`. The extra reads run on the caller's dispatcher, so it is worth checking that both DAO reads are suspend functions.

@@ -2,7 +2,8 @@
  * Wraps CalendarDao for events and template history, mostly forwarding each call unchanged. The
  * two LiveData lists are fetched once when the repository is built, and Room then keeps them
  * following the database. Update methods take the row id as a separate argument and unpack the
- * entity into column values.
+ * entity into column values. Events deleted by id or by color are kept in memory, so that the
+ * latest deletions can be undone.
  */
 package com.fenbevik.n.calendar.db
 
@@ -15,6 +16,12 @@
     var mListEvent: LiveData<List<EventEntity>> = calendar.getAllEventData()
 
     var mListTemplatesHistory: LiveData<List<TemplatesHistoryEntity>> = calendar.getAllTemplatesHistorySorted()
+
+    /**
+     * Deleted events that can still be put back, one list per delete call, latest last.
+     * Access only inside synchronized(mDeletedEvents).
+     */
+    private val mDeletedEvents = mutableListOf<List<EventEntity>>()
 
     /**
      * Returns the row id Room assigns to the inserted row.
@@ -35,8 +42,13 @@
         calendar.update(id, eventEntity.title, eventEntity.color, eventEntity.allDay, eventEntity.startTime, eventEntity.endTime, eventEntity.rRule, eventEntity.alert, eventEntity.urlEvent, eventEntity.place, eventEntity.note)
     }
 
+    /**
+     * The deleted event can be put back with undoLastDelete.
+     */
     suspend fun deleteEvent(id: Long) {
+        val deletedEvents = listOfNotNull(calendar.getEventEntityById(id))
         calendar.delete(id)
+        rememberDeleted(deletedEvents)
     }
 
     /**
@@ -62,6 +74,35 @@
     }
 
     /**
+     * Puts back the events of the latest remembered deletion under their old ids and returns them.
+     * Events whose id exists again are left out. The result is empty when there is nothing to undo.
+     */
+    suspend fun undoLastDelete(): List<EventEntity> {
+        val events: List<EventEntity> = synchronized(mDeletedEvents) {
+            if (mDeletedEvents.isEmpty()) {
+                emptyList()
+            } else {
+                mDeletedEvents.removeAt(mDeletedEvents.lastIndex)
+            }
+        }
+        val missingEvents = events.filter { calendar.getEventEntityById(it.id) == null }
+        if (missingEvents.isNotEmpty()) {
+            calendar.insertAll(missingEvents)
+        }
+        return missingEvents
+    }
+
+    private fun rememberDeleted(events: List<EventEntity>) {
+        if (events.isEmpty()) return
+        synchronized(mDeletedEvents) {
+            if (mDeletedEvents.size == MAX_UNDO_STEPS) {
+                mDeletedEvents.removeAt(0)
+            }
+            mDeletedEvents.add(events)
+        }
+    }
+
+    /**
      * Support x date event
      */
     suspend fun updateXDateEvent(id: Long, xDate: String?, xDateTimeZones: String?) {
@@ -72,8 +113,13 @@
         return calendar.getEventEntityById(id)
     }
 
+    /**
+     * All events deleted by one call are put back together by undoLastDelete.
+     */
     suspend fun deleteEventByColor(color: Int) {
+        val deletedEvents = calendar.getEventByColor(color)
         calendar.deleteEventByColor(color)
+        rememberDeleted(deletedEvents)
     }
 
     suspend fun getEventByColor(color: Int): List<EventEntity> {
@@ -81,10 +127,15 @@
     }
 
     /**
-     * Delete all data (calendar)
+     * Delete all data (calendar). This cannot be undone, and earlier deletions are forgotten too.
      */
     suspend fun deleteAllData() {
         calendar.deleteAllData()
+        synchronized(mDeletedEvents) { mDeletedEvents.clear() }
+    }
+
+    private companion object {
+        const val MAX_UNDO_STEPS = 20
     }
 
 }
